Calling setBarColor on the activity-backed action bar does nothing, so a screen that asks for a colored bar silently keeps the ordinary background. We want an activity to be able to turn bar colors on by supplying the background its bar normally has. The bar should then take the requested color, and clearing the color should bring the ordinary background back. A background set while a color is showing should wait until the color is cleared. A color chosen during a claim must not leak into the next screen once that claim ends. Bars created as they are today must behave exactly as before.

setBarColor has an empty body with a noop comment, while setBackgroundDrawable right above it forwards straight to the ActionBar. A screen that calls setBarColor(0xFFCC0000.toInt()) therefore gets no color and no sign that the request was dropped. The class already holds everything needed to paint the bar, because a ColorDrawable passed to setBackgroundDrawable is enough.

The harder half is the null argument. The parameter is an Int?, so null most naturally means "no special color", and the bar then has to return to its ordinary background. ActionBar offers a setter for its background but no getter, so this class cannot capture the initial value at construction. Someone has to supply it, and the activity that creates the wrapper is the party that knows it.

That leads to an optional second constructor parameter, defaultBackground, which is null by default. It also serves as the switch: when it is null, setBarColor returns at once, as it effectively does now. A separate Boolean would allow the useless combination of colors enabled with nothing to restore. Turning colors on for everyone is not safe either, because existing screens probably call setBarColor already and would suddenly change appearance. The activities construct the class with only supportActionBar, so those calls still compile and still get a bar that ignores colors.

A color and a background drawable now compete for the same slot, so I need a rule for their order. I let the color win while it is set. setBackgroundDrawable always remembers its drawable in lastBackground, but passes it to the bar only when barColor is null. Clearing the color shows lastBackground, or defaultBackground if no drawable has been set. Without a defaultBackground, barColor can never become non-null, so setBackgroundDrawable forwards every drawable immediately, just as it does today.

Take a bar built with a white defaultBackground. Today setBarColor(0xFFCC0000.toInt()), then setBackgroundDrawable(gradient), then setBarColor(null) shows white, then the gradient, and the null changes nothing. With colors on, the bar turns red, stays red while the gradient is remembered, and shows the gradient after the null. If the middle call is left out, the null brings back white.

Claims need attention as well. Release hands the bar back by running the owner's clear action, and that action may know nothing about colors, since until now they had no effect here. If an owner sets red and its clear only resets the custom view, red would stay on the bar for the next screen. Always resetting to null on release would be too blunt, because an activity may have set its own color before any claim. So a new claim records barColor in colorBeforeClaim, and release puts that value back. With blue set beforehand and red set by the owner, release returns the bar to blue; with nothing set beforehand, it returns to the ordinary background.

The order inside claim and release matters. When a second owner takes over, claim first releases the previous owner, which restores the earlier color, and only then records the color for the new claim. Recording it before that release would save the first owner's red as the baseline. When the same owner claims again, that branch is skipped, so its own color is never mistaken for the earlier one. In release I restore the color before clearAction runs, so a clear that deliberately sets a color has the last word, and a clear that starts a new claim does not have its color overwritten afterwards.

setBarColor also returns early when the requested color equals barColor. Release now calls it every time, and most claims will probably never touch the color, so this avoids setting the background again for no reason. Only the color is tied to the claim: a drawable set through setBackgroundDrawable during a claim stays in lastBackground after release, and undoing it remains the job of the owner's clear, as it is now.

Tests with a mocked ActionBar should pin down that a wrapper built with one argument never touches the background from setBarColor or release. With a defaultBackground, they should cover red followed by null, a drawable set while red is showing, and a takeover between two owners with blue set beforehand, where the second release must end on blue. A reclaim by the same owner after it has set red should also return to the earlier color on release. With a null ActionBar, the same calls should simply complete, since every forwarding call uses the safe operator.

@@ -1,13 +1,21 @@
 package com.ixtafen.weeronline.ui.support.actionbar
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.ActionBar
 
 /**
  * With a null bar every call does nothing, and displayOptions reads 0.
+ *
+ * @param defaultBackground the background the bar has before anything is set on it. ActionBar has
+ * no getter for it, so it must be supplied to make [setBarColor] work: it is what the bar returns
+ * to when the color is cleared. Without it, [setBarColor] does nothing.
  */
-class WolActionBarImpl(private val actionBar: ActionBar?) : WolActionBar {
+class WolActionBarImpl(
+    private val actionBar: ActionBar?,
+    private val defaultBackground: Drawable? = null
+) : WolActionBar {
 
     override fun show() {
         actionBar?.show()
@@ -33,12 +41,37 @@
             actionBar?.customView = value
         }
 
+    private var lastBackground: Drawable? = null
+
+    /**
+     * The color currently covering the background, or null if the background itself is showing.
+     * Always null without a defaultBackground.
+     */
+    private var barColor: Int? = null
+
     override fun setBackgroundDrawable(drawable: Drawable) {
-        actionBar?.setBackgroundDrawable(drawable)
+        lastBackground = drawable
+        // A bar color stays on top, the drawable then shows once the color is cleared
+        if (barColor == null) {
+            actionBar?.setBackgroundDrawable(drawable)
+        }
     }
 
+    /**
+     * Covers the background with the color. Null clears the color and shows the last background
+     * that was set, or the default one.
+     */
     override fun setBarColor(color: Int?) {
-        // noop
+        val initialBackground = defaultBackground ?: return
+        if (color == barColor) return
+
+        barColor = color
+        val background = if (color != null) {
+            ColorDrawable(color)
+        } else {
+            lastBackground ?: initialBackground
+        }
+        actionBar?.setBackgroundDrawable(background)
     }
 
     /**
@@ -54,6 +87,11 @@
     private var claimOwner: Any? = null
     private var clearAction: (() -> Unit)? = null
 
+    /**
+     * The bar color at the moment of the current claim, put back when that claim is released.
+     */
+    private var colorBeforeClaim: Int? = null
+
     override fun claim(owner: Any, setup: () -> Unit, clear: () -> Unit) {
         // If ownership is different, then claim it. Note that even if we already have the same
         // owner, we should still redo the setup
@@ -61,6 +99,8 @@
             // The previous owner's clear runs before this claim is recorded, so its cleanup
             // precedes the new setup.
             claimOwner?.let { release(owner = it) }
+            // Read after the release above, so this is never the previous owner's color
+            colorBeforeClaim = barColor
             claimOwner = owner
             clearAction = clear
         }
@@ -76,6 +116,8 @@
             val clearAction = this.clearAction
             claimOwner = null
             this.clearAction = null
+            // Restored before clear runs, so a color set by clear itself is kept
+            setBarColor(colorBeforeClaim)
             // State is reset before clear runs, so a clear that calls claim or release sees no
             // current owner and cannot rerun the old clear.
             clearAction?.invoke()
